When closing the Sift session in onDestroy ends in a non-timeout cancellation, the observer never removes itself from the registry and stays attached to a destroyed owner. It should always detach on destroy, however the close ends, while the cancellation still reaches the caller.

In onDestroy the call to removeObserver is an ordinary statement placed after the guarded close. That is enough when close returns, and also when a failure is logged and swallowed, because control then falls through to it. It is not enough for a cancellation other than a timeout: that one is logged and rethrown, so the method exits before the removal. The comment above the call admits this exception. The result is an observer left in the registry, along with the context it holds, for as long as something keeps that registry alive.

I want the removal in a finally clause on the same try. Removing the observer before closing would also cover the case, but it would reverse the present order of close first, then detach. Repeating the call in the cancellation handler would leave two copies to keep in step. Swallowing the cancellation would hide it from the caller and break the rule, stated in the class comment, that such cancellations are rethrown. A finally clause keeps the order and the propagation, with a single removal call.

Take a close that throws a plain CancellationException. Today it is logged, rethrown, and removeObserver is never called; afterwards it is logged, removeObserver runs once, and the same exception leaves onDestroy. With a close that throws IllegalStateException, the failure is logged at ERROR and the observer is removed once, both before and after. One further effect is that a handler which itself fails while logging no longer prevents the removal. If removeObserver were to throw during a rethrow, its exception would replace the cancellation, but that seems unlikely inside a lifecycle callback.

The class comment should state the stronger guarantee, and the comment beside the removal has to lose its exception. A test should make close throw a non-timeout cancellation and check both that the same exception comes out and that the registry no longer holds the observer. A normal close and a swallowed failure should each still give exactly one removal.

@@ -1,10 +1,11 @@
 /*
  * Ties the Sift SDK session to a lifecycle. The session is opened and collection started either in
  * onCreate (deferred mode, configured from SiftConfigHolder) or in onStart (otherwise, with only
- * the context). It is resumed and paused with the lifecycle and closed in onDestroy, after which
- * the observer removes itself from registry. Every SDK call is guarded the same way: a timeout
- * cancellation is logged as a warning and swallowed, any other cancellation is logged and
- * rethrown, and any other failure is logged at ERROR and swallowed.
+ * the context). It is resumed and paused with the lifecycle and closed in onDestroy, where the
+ * observer then always removes itself from registry, even when the close is cancelled and the
+ * cancellation is rethrown. Every SDK call is guarded the same way: a timeout cancellation is
+ * logged as a warning and swallowed, any other cancellation is logged and rethrown, and any other
+ * failure is logged at ERROR and swallowed.
  */
 package unnamed;
 
@@ -100,10 +101,12 @@
           LoggerConfiguration navConfig3 = AppLogger.INSTANCE.getConfig();
           AppLogger.logAtLevel(null, th2, LogLevel.ERROR);
           Result.Companion companion3 = Result.Companion;
+      } finally {
+          // Runs after close however it ended, including when a non-timeout cancellation is on its
+          // way to the caller, so registry never keeps this observer, or the context it holds,
+          // past onDestroy.
+          this.registry.removeObserver(this);
       }
-      // Runs after close whether close succeeded or failed, unless a non-timeout cancellation was
-      // rethrown, so registry sends this observer no further callbacks.
-      this.registry.removeObserver(this);
   }
 
   @Override
